The splash adapter always asks the SDK to give up on a splash request after a fixed five seconds. Some launch flows can afford to wait longer for an ad, and others need to fall through to the app sooner. Callers should be able to choose this wait per adapter. Adapters they leave alone should keep today's five-second behaviour.

Right now `prepareRequest` builds the `AdRequest` once, from the constructor. It hard-codes `builder.setTimeout(5 * 1000)`, so every request waits 5000 ms no matter who created the adapter. That request is stored in `adRequest` and handed to each new `SplashAd` in `show`. Nothing after construction can affect it, so a caller that wants a shorter or longer wait has no way in short of building its own request.

I want a per-instance timeout value that starts at the current five seconds. `prepareRequest` will read that value instead of the literal. A public setter will change the value and rebuild the request so the next `show` or `load` picks it up. I considered a fourth constructor argument instead. But the loader in the ads3 package creates the adapter with exactly `(config, adInfo, activity)`, and it should keep compiling and keep getting five seconds. A setter leaves that call untouched. Changing only the builder line would not be enough either, because `adRequest` is already built by the time a caller could say anything. So the setter has to call `prepareRequest` again. That also re-runs the back-URL setup and `setCount(1)`, which produces the same values as before.

The field must hold its default before the constructor body runs `prepareRequest`. A plain field initializer does that: it runs right after `super(...)` and before the constructor's own statements. I'll name the default as a constant so the initializer and the setter's fallback share one number. For input handling, zero or negative values make no sense as a wait, so the setter treats them as a request to restore the default rather than throwing. Setting the value the adapter already has returns early and skips the rebuild. A `SplashAd` that is already showing keeps the request it was created with, so the change only applies to the next show. I'll say so in a short comment above the setter. A matching getter lets callers and tests read the value actually in effect.

Some examples. An adapter created the usual way reports 5000 and builds its request with 5000, the same as today. After `setFetchTimeout(3000)` the getter returns 3000, and the next `SplashAd` is built from a request with a 3000 ms timeout. Today the same sequence would still give 5000, because nothing can change it. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the value returns to 5000.

A test should check three things: a freshly constructed adapter reports 5000; a positive value is stored and used for the next request; non-positive values fall back to 5000. Nothing else changes: not the listener callbacks, the error codes in `show`, nor `destroy`.

@@ -22,7 +22,10 @@
 public class SplashAdapter extends AdReporter implements SplashAd2 {
 
     private AdRequest adRequest;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000;
+
     private SplashAd splashAd;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdapter(AdSlotConfig slot, AdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -35,7 +38,7 @@
         String adId = getSource().getAdId();
         computeRatio(-728869256);
         AdRequest.Builder builder = new AdRequest.Builder(adId);
-        builder.setTimeout(5 * 1000);
+        builder.setTimeout(fetchTimeoutMs);
 
         String back = StringDecoder.decode(new byte[] {}, new byte[] {});
         reset();
@@ -44,6 +47,20 @@
         builder.setCount(1);
 
         adRequest = builder.build();
+    }
+
+    // Non-positive values restore the default; applies from the next show or load.
+    public void setFetchTimeout(int timeoutMs) {
+        int value = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        if (value == fetchTimeoutMs) {
+            return;
+        }
+        fetchTimeoutMs = value;
+        prepareRequest();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     @Override
